The ANR watchdog tells its listener when the main thread is blocked, but it never says when the block ends. A freeze that clears after a few seconds therefore looks the same as one that never clears, and nobody learns how long it lasted. Let interested code optionally be told once for each reported ANR that the main thread is running again, together with the approximate blocked time in milliseconds. ANRs that were never reported must not produce this notification. A watchdog that is stopped first may drop it. Existing callers must keep compiling and behaving as they do today.

The loop in `run` posts a small task to the main thread whenever `anrFlag` was clear. That task resets `anrFlag` and `anrReported` once the main thread gets to it. If the flag is still set after the sleep, the loop treats the main thread as blocked and calls `anrDetectedListener.onAnrDetected()`. The end of the block is therefore already known internally, because the posted task runs at exactly that point. The task only resets two flags, though, so the fact that the block is over and its length are both lost.

The obvious place for the new callback is a second method on the listener interface that declares `onAnrDetected()`. I reject that because `BrilabexContext` is Java and passes `this::onAnrDetected` to the constructor, which needs an interface with a single abstract method. A Kotlin method with a body is seen by Java as abstract unless the compiler is set to emit JVM defaults, and I would have to check that setting. A separate `AnrRecoveredListener`, held in a nullable property, avoids the question. It also leaves the constructors alone, so the method reference cannot become ambiguous between overloads.

The next question is which thread delivers the news. Calling the listener from the posted task would be immediate, but it would run foreign code on a main thread that has only just come back. It would also race with the report: the main thread can recover while `onAnrDetected()` is still executing on the watchdog thread, and at that moment `anrReported` is not yet true. The posted task would then find nothing to announce, and the recovery would be lost.

So I deliver it from the loop itself. When `anrFlag.getAndSet(true)` returns false, the previous task has run, which means that any earlier block is over. A local `recoveryPending`, set right after `onAnrDetected()` returns, says whether that block was reported. Only the loop touches this variable, so the posted task cannot clear it, and the recovery always follows its report on the same thread. The price is a delay of up to roughly one interval, which is acceptable for a diagnostic signal.

For the duration, the loop takes `SystemClock.uptimeMillis()` just before posting, and the task stores the difference when it runs. The task must write `blockedMillis` before it clears `anrFlag`. Since `blockedMillis` is volatile, a loop that sees the cleared flag also sees the matching value. The loop has to notify before it posts the next task, otherwise that task could overwrite the number. I choose uptime because it does not advance during deep sleep, so a suspended device does not inflate the result.

Take an interval of 3000 and a task posted at 3000 ms, while the main thread is blocked from 1000 ms to 8000 ms. At about 6000 ms the flag is still set and `onAnrDetected()` is called, both now and afterwards. At 8000 ms the task runs. Today it just resets the flags; with the new lines it also stores 5000, and at about 9000 ms the loop passes 5000 to `onAnrRecovered`. The real block lasted 7000 ms, so the value is a lower bound, and the KDoc has to say so. If the main thread is instead blocked only from 1000 ms to 4000 ms, the flag is clear at 6000 ms, and neither callback fires.

Two cases stay silent on purpose. The path that leaves through `continue` just above the report never reaches `recoveryPending = true`, so a block skipped there yields no recovery. If the watchdog is stopped while a recovery is pending, the loop condition fails before the notification. I prefer that to announcing a recovery that may not have happened, and I document it.

A test should pin down that one long block gives exactly one detection followed by one recovery with a positive duration, and that a second block gives a second pair. It should also check that a short block gives neither callback, and that detection works as before when `anrRecoveredListener` is left null.

@@ -3,6 +3,7 @@
 import android.os.Debug
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import java.lang.Thread.State.NEW
@@ -34,6 +35,32 @@
         fun onAnrDetected()
     }
 
+    /**
+     * Listener to be informed when the main thread runs again after a detected ANR
+     *
+     */
+    internal interface AnrRecoveredListener {
+        /**
+         * Called on the watchdog thread, once for each ANR passed to [AnrDetectedListener], up to
+         * about one interval after the main thread has recovered. Not called if the watchdog is
+         * stopped before that.
+         *
+         * @param blockedMillis how long the main thread was blocked, in milliseconds. This is a
+         * lower bound, as the block may have begun before the watchdog started to measure it.
+         */
+        fun onAnrRecovered(blockedMillis: Long)
+    }
+
+    /**
+     * Optional listener for the end of a detected ANR.
+     *
+     */
+    @Volatile
+    var anrRecoveredListener: AnrRecoveredListener? = null
+
+    // Time the last UI task had to wait before the main thread ran it
+    @Volatile
+    private var blockedMillis = 0L
     private var thread = createNewThread()
     private val uiHandler = Handler(Looper.getMainLooper())
     private val running = AtomicBoolean(false)
@@ -50,12 +77,25 @@
 
     @WorkerThread
     private fun run() {
+        // Set while a reported ANR still waits for its recovery. Unlike anrReported, it is never
+        // touched by the UI task.
+        var recoveryPending = false
+
         while (running.get() && !thread.isInterrupted) {
             // A new UI task is posted only after the previous one has run. A flag still set after
             // the sleep means the main thread was blocked for at least interval ms.
             if (!anrFlag.getAndSet(true)) {
-                // The UI thread clears the flag once it gets to run the posted task
+                // Notify before posting again, as the next UI task overwrites blockedMillis
+                if (recoveryPending) {
+                    recoveryPending = false
+                    anrRecoveredListener?.onAnrRecovered(blockedMillis)
+                }
+
+                val postedAt = SystemClock.uptimeMillis()
+                // The UI thread clears the flag once it gets to run the posted task. The blocked
+                // time has to be stored first, as the cleared flag tells the loop to read it.
                 uiHandler.post {
+                    blockedMillis = SystemClock.uptimeMillis() - postedAt
                     anrFlag.set(false)
                     anrReported.set(false)
                 }
@@ -80,6 +120,7 @@
                 }
 
                 anrDetectedListener.onAnrDetected()
+                recoveryPending = true
                 anrReported.set(true)
             }
         }
